The announcement list presenter decides whether a response belongs to a first load or to a follow-up page in two separate places. Each subscriber callback repeats its own empty-check on the last id, and the success callback nests two levels of if/else inside an anonymous class. The page size is also a bare 20 in the middle of the request call. I'd like the mode decided once per request, the page size named, and the show/append/empty/retry decisions easy to read outside the subscriber. What the view receives in every case must stay exactly the same.

Today loadInformation asks the repository for 20 stock reports after lastId and subscribes an anonymous ReportingSubscriber. There are four outcomes on success. A first load with items calls showDetailList. A first load with no items calls showDetailEmpty. A later page with items calls appendDetail. A later page with no items calls hideLoading. On failure, only a first load calls showDetailRetry. Both callbacks return early when view is null. The trouble is that "is this a first load?" is answered twice, once in each callback, with TextUtils.isEmpty(lastId). The success path then nests a second CollectionUtils.isEmpty check inside each branch, so the four outcomes sit at two levels of indentation inside a method of an anonymous class.

My plan is to compute the mode once, right at the top of loadInformation, as a final boolean firstPage. Both callbacks then read that boolean. lastId is a String and is never reassigned, so deciding up front gives the same answer the callbacks get today. lastId no longer needs to be captured by the inner class, so its final modifier can go. That is invisible to callers, since NoticeFragment and anyone else still pass the same three arguments. The comment about null and "" both counting as a first load moves with the check, so it stays true.

I also want the decision logic out of the subscriber. I'll add two private methods on the presenter: deliverPage(firstPage, list) and deliverFailure(firstPage). Each callback becomes a single call. The callbacks already touch view directly, and it is probably a protected field of BasePresenter, so the presenter's own methods can read it the same way. The null guard on view moves into the helpers unchanged, so a presenter whose view is detached still ignores late results.

I could have kept the logic in place and only swapped in the boolean. But then the nesting and the anonymous-class indentation would stay, and the callbacks would stay hard to scan. Inside deliverPage I flatten the four outcomes into one if/else-if chain keyed on firstPage and a local hasItems. The chain is: first page with items, then first page, then items, then the rest. This order maps one to one onto today's nested branches, and exactly one view method runs per response. The comment about an empty later page leaving existing rows in place moves with its branch. The comment above onError about silently dropping follow-up failures stays where it is and is still accurate, because deliverFailure returns when firstPage is false.

The bare 20 becomes a PAGE_SIZE constant. It is private, so nothing outside the class depends on it. The value passed to getStockReports is unchanged, so the request sent to the server is identical. The class header comment already speaks of pages of 20 and stays correct.

Two examples. Take lastId null with a three-item list. Today TextUtils.isEmpty(null) is true and the list is non-empty, so showDetailList runs. After the change, firstPage is true and hasItems is true, so the first branch runs showDetailList. Take lastId "57" with an empty list. Today the else branch finds the list empty and calls hideLoading. After the change, firstPage is false and hasItems is false, so the chain falls through to hideLoading. For onError with lastId "", both before and after end in showDetailRetry. With lastId "57", both return without touching the view.

One edge case: TextUtils.isEmpty now runs on the calling thread at subscribe time rather than on the main thread in the callback. It is a pure check on an immutable string, so this makes no difference. Tests should pin down each of the four success outcomes. They should cover null and "" separately as first-load markers, check both error cases, and confirm that a null view suppresses every call.

@@ -21,46 +21,55 @@
 
 public class AnnouncementPresenter extends BasePresenter<InformationDetailView> {
 
-    public void loadInformation(MarketType marketType, String stockCode, final String lastId) {
+    // Number of reports requested per page.
+    private static final int PAGE_SIZE = 20;
+
+    public void loadInformation(MarketType marketType, String stockCode, String lastId) {
+        // TextUtils.isEmpty is true for null and "", so both count as a first load.
+        final boolean firstPage = TextUtils.isEmpty(lastId);
         // observeOn moves both callbacks to the Android main thread before the view is touched.
-        addSubscription(ApiRepository.getInstance().getStockReports(marketType, stockCode, 20, lastId)
+        addSubscription(ApiRepository.getInstance().getStockReports(marketType, stockCode, PAGE_SIZE, lastId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReportingSubscriber<List<InformationBean>>() {
                     @Override
                     public void onSuccess(List<InformationBean> list) {
-                        if (view == null) {
-                            return;
-                        }
-                        // TextUtils.isEmpty is true for null and "", so both count as a first
-                        // load: a non-empty list replaces the display and an empty one shows the
-                        // empty state.
-                        if (TextUtils.isEmpty(lastId)) {
-                            if (!CollectionUtils.isEmpty(list)) {
-                                view.showDetailList(list);
-                            } else {
-                                view.showDetailEmpty();
-                            }
-                        } else {
-                            if (!CollectionUtils.isEmpty(list)) {
-                                view.appendDetail(list);
-                            } else {
-                                // On a later page an empty result only stops the loading indicator
-                                // and leaves the rows already shown in place.
-                                view.hideLoading();
-                            }
-                        }
+                        deliverPage(firstPage, list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures on follow-up pages are dropped silently; only a failed first
                         // load shows the retry state.
-                        if (view == null || !TextUtils.isEmpty(lastId)) {
-                            return;
-                        }
-                        view.showDetailRetry();
+                        deliverFailure(firstPage);
                     }
                 }));
     }
 
+    private void deliverPage(boolean firstPage, List<InformationBean> list) {
+        if (view == null) {
+            return;
+        }
+        // On a first load a non-empty list replaces the display and an empty one shows the
+        // empty state.
+        boolean hasItems = !CollectionUtils.isEmpty(list);
+        if (firstPage && hasItems) {
+            view.showDetailList(list);
+        } else if (firstPage) {
+            view.showDetailEmpty();
+        } else if (hasItems) {
+            view.appendDetail(list);
+        } else {
+            // On a later page an empty result only stops the loading indicator and leaves the
+            // rows already shown in place.
+            view.hideLoading();
+        }
+    }
+
+    private void deliverFailure(boolean firstPage) {
+        if (view == null || !firstPage) {
+            return;
+        }
+        view.showDetailRetry();
+    }
+
 }
